The upload tests do more work than their checks need. The burn-after-reading case fully decodes the served image into a pixel buffer only to read its width and height. The same case never checks the compressed copy the screen writes to the cache before the tap. So nothing pins that the costly scale-and-encode step is done once, while the preview is prepared, at the size that gets served. Image sizes should be read from the encoded header only. The test should also confirm the cached copy is already at the final size before upload.

The first test picks a 2000×1000 PNG, waits for the OK button to become selected, checks the burn box, taps OK and then verifies the result. Its last step is `ImageIO.read(new URL(url))`, which produces a full `BufferedImage`. That means fetching the served bytes, inflating or decoding every pixel and allocating a 1280×640 raster, all to compare two integers. The test needs nothing else from the image. Every encoded format `ImageIO` understands stores its dimensions near the start of the stream, and `ImageReader.getWidth(0)` and `getHeight(0)` return them without touching the pixel data.

There is a second weakness next to the first. Compression is the expensive step on this screen's path. The third test shows where it lives: once the button is selected, the test deletes every `compressed_` file in the cache directory before tapping, and the upload then fails with "上传失败". So the upload probably reads a copy that was compressed ahead of time, while the preview was prepared, and does not compress again on tap. The first test never says so. It only looks at what the server hands back. If compression moved to the tap, or ran twice, it would still pass, as long as the final bytes came out at 1280×640.

I want both fixed. The size checks should read headers only. The first test should also look at the cached copy at the moment the button is ready and require it to already be 1280×640. That ties the served size to the copy prepared before the tap. A regression that re-encodes on upload, or leaves the cached copy at the picked size, then fails visibly.

For the header read I use a small helper that takes a `URL`, opens its stream, wraps it in an `ImageInputStream`, and asks `ImageIO.getImageReaders` for a reader. It then calls `setInput(stream, true, true)`, seek-forward-only and ignoring metadata, so the reader has no reason to buffer or parse more than it must. It returns `{getWidth(0), getHeight(0)}`. The reader is disposed in a finally block, and both streams are closed by try-with-resources. Taking a `URL` lets one helper serve both the upload URL and a cached `File`, through `toURI().toURL()`. The test already builds `new URL(url)`, so no new way of reaching the server appears.

When no reader matches, `ImageIO.read` returns null and the old code would fail with a NullPointerException on `getWidth()`. The helper asserts `readers.hasNext()` with a message instead, so a server returning something that is not an image fails with an explicit reason. The check is no looser than before. An unreadable image still fails the test.

I considered `ImageIO.read` with a subsampling `ImageReadParam`, but that still decodes. I also considered a hand-written PNG IHDR parse, but the served format is the server's choice and probably not PNG after compression. Asking the registered reader for dimensions works for whatever format comes back. It also uses only `javax.imageio`, which the file already depends on.

Finding the cached copies is now done in two tests, so I give it one helper. It lists the application cache directory with the same `n.startsWith("compressed_")` filter the third test uses today. `File.listFiles` returns null when the directory cannot be listed, and the helper turns that into an empty array. The third test's deletion loop then iterates the helper's result. That test gains one assertion before the loop: at least one copy exists. Without it, a screen that stopped writing `compressed_` files at all would make the loop a no-op. The "上传失败" path would then be reached for some unrelated reason, and the test would no longer exercise what its comment claims.

In the first test the new check sits right after the button becomes selected and before the burn box is touched. The helper must return at least one copy, and every copy must measure 1280 by 640. I check all of them rather than picking one, because `listFiles` gives no ordering guarantee. Requiring exactly one would assume a single cache file per screen, which nothing in these lines establishes. Requiring every copy to have the final size is safe if the screen writes one copy per pick, and strict if it leaves a stale full-size file behind.

For the 2000×1000 example, the current code downloads the upload and builds a 1280×640 `BufferedImage`, about 3.3 MB of ARGB pixels at four bytes each, then compares 1280 and 640. The new code reads the same URL only as far as the header, gets `{1280, 640}`, and compares the same two numbers. Before the tap, the cached copy is measured the same way and must also give `{1280, 640}`. Today nothing at all is asserted at that point. The existing comment about both sides being scaled by 0.64 stays true, since the numbers it explains are unchanged.

For the third test's 300×300 pick, the only change is the guard and the helper. If the screen wrote, say, one `compressed_` file, the assertion passes, the file is deleted, and the rest runs exactly as before: tap, finish, "上传失败", no recorded photo. If the screen wrote none, the old test would have carried on silently. The new one stops at the guard.

The avatar test is untouched. Its size facts come from the crop intent extras and a PNG the test writes itself, so it never decodes anything it needs to measure.

Imports change accordingly. `BufferedImage` is no longer referenced and goes away. `InputStream`, `Iterator`, `ImageReader` and `ImageInputStream` come in. `RuntimeEnvironment` stays, now used inside the helper. `URL` stays for the served image and for the cached file.

No existing check is dropped or weakened. The served width and height are still compared to 1280 and 640, and the url, toast, result code and `is_snap_chat` assertions keep their order. The only behavioural additions are the size check on the cached copy and the non-empty guard before deletion. Each makes the tests fail where they could previously pass by accident.

What this pins down from now on: the screen's compression produces its final-size output before the user taps. That output is what reaches the server. And the tests no longer pay for a full pixel decode just to read dimensions.

@@ -47,12 +47,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /** Uploading a photo: pick, optional square crop, compression, burn option, OSS upload, common/upload_url. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +92,31 @@
         assertEquals(Intent.ACTION_PICK, asked.getAction());
         assertEquals("image/*", asked.getType());
         return screen;
+    }
+
+    /** The compressed copies the screen has written to the cache so far; empty when there are none. */
+    private static File[] compressedCopies() {
+        File[] found = RuntimeEnvironment.getApplication().getCacheDir().listFiles((d, n) -> n.startsWith("compressed_"));
+        return found == null ? new File[0] : found;
+    }
+
+    /**
+     * Width and height of an encoded image, read from its header only: the pixels are never
+     * decoded, so checking a size does not pay for a full decode of the image.
+     */
+    private static int[] sizeOf(URL source) throws Exception {
+        try (InputStream in = source.openStream();
+             ImageInputStream stream = ImageIO.createImageInputStream(in)) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+            assertTrue("no image reader for " + source, readers.hasNext());
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(stream, true, true);
+                return new int[] {reader.getWidth(0), reader.getHeight(0)};
+            } finally {
+                reader.dispose();
+            }
+        }
     }
 
     @Test
@@ -100,6 +128,15 @@
         // The OK button becomes selected once the picked image is ready, so it is safe to tap only
         // after that.
         assertTrue(waitFor(() -> f.ok_gradient_button.isSelected()));
+        // Compression is done while the preview is prepared: the cached copy already has the
+        // served size before the tap, so the upload only has to send it.
+        File[] copies = compressedCopies();
+        assertTrue(copies.length > 0);
+        for (File c : copies) {
+            int[] compressed = sizeOf(c.toURI().toURL());
+            assertEquals(1280, compressed[0]);
+            assertEquals(640, compressed[1]);
+        }
         assertEquals(View.VISIBLE, f.burn_check_box.getVisibility());
         f.burn_check_box.setChecked(true);
 
@@ -114,11 +151,11 @@
         assertEquals(url, photo.img_url);
         // is_snap_chat 1 is how the checked burn box is stored.
         assertEquals(1, photo.is_snap_chat);
-        BufferedImage served = ImageIO.read(new URL(url));
+        int[] served = sizeOf(new URL(url));
         // The 2000×1000 pick is served at 1280×640: both sides scaled by 0.64, so the 2:1 ratio is
         // kept.
-        assertEquals(1280, served.getWidth());
-        assertEquals(640, served.getHeight());
+        assertEquals(1280, served[0]);
+        assertEquals(640, served[1]);
     }
 
     @Test
@@ -167,7 +204,10 @@
         UploadImageFragment f = shown(upload);
         assertTrue(waitFor(() -> f.ok_gradient_button.isSelected()));
         // The compressed copy is gone before the upload reads it.
-        for (File c : RuntimeEnvironment.getApplication().getCacheDir().listFiles((d, n) -> n.startsWith("compressed_"))) c.delete();
+        File[] copies = compressedCopies();
+        // There must be a copy to remove, or the failure below would have some other cause.
+        assertTrue(copies.length > 0);
+        for (File c : copies) c.delete();
         tap(f.ok_gradient_button);
         assertTrue(waitFor(upload::isFinishing));
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
